Autocomplete fields that look up time periods accept a plain date and turn it into the matching period, but only when the validation SQL states the period type in one narrow layout. If the type comes from a token, is wrapped in brackets or quotes, or has line breaks or extra blanks around it, the date is never translated and a good value can be rejected. Dates should work for numeric type IDs written in any of these ways. Type names should get the token and white space support too. A usable ID still wins over a name, and layouts recognised today must keep their result.

The conversion from a date to a period name rests on checkIfTimePeriodValidation, which reads the validation SQL as text and looks for the period type in it. Both validateAutoComplete variants depend on its answer: one uses it to retry a value that has not validated directly, the other uses it to choose between a period name and a formatted date. When the type cannot be read, both carry on as if the field had nothing to do with periods.

The reading itself is narrow. It searches for "PERIOD_TYPE_ID=" and then for "PERIOD_TYPE_ID =" with exactly one space, and hands the text after the equals sign to getArgInteger. That takes whatever getArgString collects up to the next space and passes it to new Integer. The comment beside the call admits the weakness: a value like "3)" does not parse and leaves the ID null. The name search has the same two fixed spellings, "PERIOD_TYPE=" and "PERIOD_TYPE =".

Tokens are the larger gap. A filter such as period_type_id = [P.TYPE] is a natural way to let one field steer another, and the callers of the helper already hold a resolvedTokens provider. The helper never receives it, so it sees the bracketed token text, fails to make a number of it and moves on to the name. If no name is there either, the date goes untranslated.

I resolve tokens with parseTokensInMemory, the same method AutoCompHandler already uses with its resolved tokens, so I need no second set of token rules here. The order matters. The helper upper-cases the SQL before searching it, and token names are probably case sensitive, so resolving on the upper-cased text could miss them. I therefore go back to val.getValidationSql(), resolve that, and upper-case the result.

I do this inside the branch that has already found PERIOD_FULL_NAME and KNTA_PERIODS in the SQL. Validations that have nothing to do with periods then cost no token lookups, and the decision about what counts as a period lookup is still taken on the same text as now. The variable sql is simply reassigned, so the ID search and the name search both work on the resolved text.

For locating the value I considered a regular expression, but the code around it is written with indexOf and character scans, and a small getArgPos in that manner is easier to follow. It takes a column name and returns the position just after its equals sign, or -1. The magic offsets 15, 16, 12 and 13 disappear, because the position comes from the length of the name.

One detail of the present search deserves care: "PERIOD_TYPE_ID=" is preferred over "PERIOD_TYPE_ID =" wherever the two stand in the SQL. A plain left to right scan would swap them when a spaced comparison comes first. So getArgPos looks for the tight form first, and only then walks the occurrences of the name, skipping white space and checking for an equals sign. Occurrences in a select list, or followed by another operator such as != or IN, are passed over. When the name sought is PERIOD_TYPE, a spaced PERIOD_TYPE_ID is passed over too, since an underscore follows.

For the number, getArgInteger gets its own scan. It skips white space, round brackets and single quotes, collects characters until the next one of those, and parses what it has. The try around new Integer stays, so a column name, a subselect or an unresolved token still gives null and leaves the name as the fallback. A negative number parses as it does today, because I do not restrict the scan to digits.

Take a filter ending in "WHERE (PERIOD_TYPE_ID = 4)". Today the search finds the spaced form, getArgString returns "4)", new Integer throws NumberFormatException and the ID is null. With the new scan the text stops at the bracket, "4" is parsed and the ID is 4. The same happens for "= '4'" and for "= 4" followed by a line break and ORDER BY, where today's argument runs on through the break up to the next space.

Now take "period_type_id = [P.TYPE]" with a provider that yields 4 for that token. Today the argument is "[P.TYPE]", which is not a number, so the ID is null. Afterwards the SQL reads "PERIOD_TYPE_ID = 4" by the time it is searched, and the ID is 4. If the token has no value, parseTokensInMemory probably leaves it in place by default, and then the result is null exactly as now.

Type names get less, on purpose. They share getArgPos, so loose spacing before the equals sign works, and tokens are resolved for them as well. In getArgString I make any white space end the argument, so a name followed by a line break is no longer glued to the next word. I do not strip quotes or brackets from names: that text goes on to PeriodAgent, which may rely on receiving it as written, and a name could legitimately contain a bracket. A name with a blank in it is still cut at the blank.

One consequence follows from reading more IDs. If a filter holds both a bracketed ID and a type name, today the ID fails and the name decides; from now on the ID decides. That matches the order the comment above the search already states, ID first and name second, and in a sensible filter the two describe the same type. The task says as much, so nobody should be surprised by it.

On the calling side, the helper is private and gains one parameter, so the two calls in this class pass the resolvedTokens they already have. No public signature moves. FieldSetWrapper passes a Date together with its resolved tokens, so fields imported that way should benefit without any change there. Where the date was formerly formatted as a string, the full period name is now sent to the lookup, which is the point of the feature.

A test should pin the ID read from "=4", "= 4", "=  4", "(PERIOD_TYPE_ID = 4)", "= '4'" and "= 4" before a line break, all giving the period of type 4. It should cover a lower-case filter with a mixed-case token, with and without a value, and an SQL with "PERIOD_TYPE_ID = 3" ahead of "PERIOD_TYPE_ID=4", which must still choose 4. A filter using != 4 and no name should yield no period, and a join such as PERIOD_TYPE_ID = T.ID should still fall through to the type name.

@@ -357,7 +357,8 @@
 			// looks up time periods, try again with the full name of the period
 			// containing the meaning as a date. An error from the retry is kept
 			// only when there was no error before.
-			String potentialPeriodFullName = checkIfTimePeriodValidation(val, meaningsToValidate[0], context.getServerConnectionImpl());
+			String potentialPeriodFullName = checkIfTimePeriodValidation(val, meaningsToValidate[0], 
+					resolvedTokens, context.getServerConnectionImpl());
 			if(potentialPeriodFullName != null && !"".equals(potentialPeriodFullName)){
 				try{
 					result = handler.validate(new String[]{potentialPeriodFullName}, resolvedTokens);
@@ -398,7 +399,8 @@
 			TokenValueProviderSupport resolvedTokens, OpenAPIContext context)
 			throws AppException, RemoteException {
 		String meaningToValidate = "";
-		String potentialPeriodFullName = checkIfTimePeriodValidation(val, dateValue, context.getServerConnectionImpl());
+		String potentialPeriodFullName = checkIfTimePeriodValidation(val, dateValue, 
+				resolvedTokens, context.getServerConnectionImpl());
 		if(potentialPeriodFullName != null && !"".equals(potentialPeriodFullName)){
 			meaningToValidate = potentialPeriodFullName;
 		}else{
@@ -498,7 +500,7 @@
 	 * validation is not a period lookup or no period can be resolved.
 	 */
 	private static String checkIfTimePeriodValidation(Validation val, Object dateObject, 
-			ServerConnectionImpl serverCon) throws AppException{
+			TokenValueProviderSupport resolvedTokens, ServerConnectionImpl serverCon) throws AppException{
 		String sql = val.getValidationSql();
 		if(sql == null || "".equals(sql)){
 			return null;
@@ -511,17 +513,15 @@
 		if (sql.indexOf("PERIOD_FULL_NAME") > -1 && sql.indexOf("KNTA_PERIODS") > -1) {
 			//get the period type ID; first try PERIOD_TYPE_ID, then period_type, 
 			//then give up if neither exist
-			int pos = sql.indexOf("PERIOD_TYPE_ID=");
+			// Either one may be given by a token. Tokens are resolved in the SQL as it was
+			// written, because upper-casing it first would change the token names.
+			sql = parseTokensInMemory(val.getValidationSql(), resolvedTokens).toUpperCase();
+			int pos = getArgPos(sql, "PERIOD_TYPE_ID");
 			Integer periodTypeID = null;
 			if(pos > -1){
-				// Reads up to the next space, so a value like "3)" fails to parse and leaves this
-				// null. In that case the PERIOD_TYPE name is tried next.
-				periodTypeID = getArgInteger(sql, pos + 15);
-			}else{
-				pos = sql.indexOf("PERIOD_TYPE_ID =");
-				if(pos > -1){
-					periodTypeID = getArgInteger(sql, pos + 16);
-				}
+				// A value that is not a number, such as a column name or an unresolved token,
+				// leaves this null. In that case the PERIOD_TYPE name is tried next.
+				periodTypeID = getArgInteger(sql, pos);
 			}
 			
 			try{
@@ -541,14 +541,9 @@
 						String pdTypeName = null;
 						// Because the SQL was upper-cased, the type name found here is in upper
 						// case too.
-						pos = sql.indexOf("PERIOD_TYPE=");
+						pos = getArgPos(sql, "PERIOD_TYPE");
 						if(pos > -1){
-							pdTypeName = getArgString(sql, pos + 12);
-						}else{
-							pos = sql.indexOf("PERIOD_TYPE =");
-							if(pos > -1){
-								pdTypeName = getArgString(sql, pos + 13);
-							}
+							pdTypeName = getArgString(sql, pos);
 						}
 						if(pdTypeName != null){
 							period = PeriodAgent.getPeriodCS(
@@ -578,10 +573,10 @@
 		while(!done){
 			try{
 				// The loop ends when it reaches the end of the string, which charAt signals by
-				// throwing IndexOutOfBoundsException. Spaces before the argument are skipped, and
-				// the first space after it stops the scan.
+				// throwing IndexOutOfBoundsException. White space before the argument is skipped,
+				// and the first white space after it, line breaks included, stops the scan.
 				c = str.charAt(argPos++);
-				if(c != ' '){
+				if(!Character.isWhitespace(c)){
 					startArg = true;
 					arg.append(c);
 				}else{
@@ -598,11 +593,52 @@
 	}
 	
 	/*
-	 * Get an Integer arg starting at argPos, or null if it is missing or not a number
+	 * Get the position just after the equals sign that follows the given column name, or -1 if
+	 * the column is never followed by one. Any white space may stand before the equals sign.
+	 */
+	private static int getArgPos(String sql, String columnName){
+		// "NAME=" is preferred over "NAME =", wherever the two stand in the SQL
+		int pos = sql.indexOf(columnName + "=");
+		if(pos > -1){
+			return pos + columnName.length() + 1;
+		}
+		pos = sql.indexOf(columnName);
+		while(pos > -1){
+			int equalsPos = pos + columnName.length();
+			while(equalsPos < sql.length() && Character.isWhitespace(sql.charAt(equalsPos))){
+				equalsPos++;
+			}
+			if(equalsPos < sql.length() && sql.charAt(equalsPos) == '='){
+				return equalsPos + 1;
+			}
+			// not a comparison with "=", e.g. a select list or a longer column name
+			pos = sql.indexOf(columnName, equalsPos);
+		}
+		return -1;
+	}
+	
+	/*
+	 * True for the characters that may surround a number in SQL: white space, brackets and quotes
+	 */
+	private static boolean isNumberDelimiter(char c){
+		return Character.isWhitespace(c) || c == '(' || c == ')' || c == '\'';
+	}
+	
+	/*
+	 * Get an Integer arg starting at argPos, or null if it is missing or not a number.
+	 * The number may be enclosed in brackets or single quotes.
 	 */
 	private static Integer  getArgInteger(String str, int argPos){
-		String stringArg = getArgString(str, argPos);
-		if(stringArg != null && !"".equals(stringArg)){
+		int start = argPos;
+		while(start < str.length() && isNumberDelimiter(str.charAt(start))){
+			start++;
+		}
+		int end = start;
+		while(end < str.length() && !isNumberDelimiter(str.charAt(end))){
+			end++;
+		}
+		String stringArg = str.substring(start, end);
+		if(!"".equals(stringArg)){
 			try{
 				return new Integer(stringArg);
 			}catch(NumberFormatException nfe){
